The reader's end-to-end test follows only the happy path in several spots where a user can easily go wrong. Nothing covers leaving the import picker without choosing a book, paging back from the first page, or paging on from the last page of the last chapter. The missing-file case stops as soon as the error message appears. Please have the test cover these situations. Nothing should be imported or lost, the reading position should hold at both ends, and a book whose file is gone should stay listed and still be removable. All existing checks must remain.

The test drives one long scenario, and each step in it is something a well-behaved user does. The picker is answered once, with RESULT_OK and two URIs. The first gesture after the book opens is a tap near the right edge, which has a page to go to. The reopened book at "第三章 合  1/1" is left at once with back(). The scenario ends on see("无法打开这本书"). The inputs at the limits are therefore never sent, although they are the ones most likely to throw or to damage the saved position.

The cancelled picker comes first. Android then delivers RESULT_CANCELED, usually with no intent, so an import handler that takes the first chosen book without checking would fail there. I answer a first picker with that code and null, look for "导入书籍" again and expect no stored titles. Only then does the real import run, which also shows that the button still works after a cancellation.

Two imports in one scenario affect how the picker is answered. The present code uses peekNextStartedActivityForResult, which leaves the request in Robolectric's queue. With two pickers started, a second peek would return the first request again, and the test could pass even if the second tap opened nothing. I take the request off the queue instead. If the tap after the cancellation starts no picker, there is no request to answer and the test fails at that line.

At the front of the book I send a left-edge tap and a right swipe while the header reads "第一章 起  1/", and check the header after each. That check alone could miss a reader that keeps a hidden index below zero but draws page one. The existing right-edge tap that follows closes this gap. Suppose the two backward gestures moved such an index from 0 to -2: one forward tap would bring it to -1, and see("第一章 起  2/") would fail. If the position is held at 0, the same tap gives 1 and the header shows page 2.

At the far end, the reopened book is the natural place. It is on "第三章 合  1/1", so a right-edge tap and a left swipe both ask for a page that does not exist. I use the reopened book rather than the moment just after the catalog jump, because reader controls could still be on screen then and might swallow a tap. After the gestures the header must still read 1/1, and after back() the shelf must still say "第3章 · 第1页", the text the test already expects before reopening. A position that ran on to a second page, and was saved that way, should show up there.

I considered following the forward gestures with a backward one and expecting the second chapter, which would mirror the check at the front. Nothing in these lines shows that a page turn crosses from one chapter into the previous one, so that would add a new assumption about the reader. The shelf text is already an established expectation, so I rely on that. It is slightly weaker, since the shelf carried the same text before the book was reopened, but together with the header it still catches a position that has moved.

The missing-file case needs an ending. Today gbk.delete() is followed by a tap on "旧书" and the error text, and nothing says what becomes of the book. I go back, wait for "导入书籍" so that I know the shelf is showing, and expect the stored titles to be just "旧书.txt". A failed open should not silently drop an entry. I then remove the book and expect an empty list. Deleting is an edge case of its own here, because removal probably also tries to delete a file that is already gone. This assumes the error appears on the reader screen and that back leaves it, which is probably so but should be confirmed when the test runs.

The scenario now removes two books and reads the stored titles four times, so both steps become small private helpers beside touch. The removal helper keeps the same matcher and the same 5000 ms wait, with the title as a parameter. For "三章书" it does exactly what the inline lines do now, and the assertion that only "旧书.txt" remains is unchanged. Answering the picker becomes a helper for the same reason, taking a result code and a nullable intent.

Separate test methods would read more cleanly, but I keep a single scenario. AppDatabase.getInstance suggests a process-wide instance, and under Robolectric such static state can probably outlive one test method. A second method might then start with a stale database, and its result could depend on the order of execution. Within one scenario the start is known: the shelf is empty when the picker is cancelled, and it is empty again at the end.

The opening comment has to change too, because it describes the run as two imports, paging, a delete and a missing file. I extend it with the cancelled picker, both ends of the book and the final removal. The comment on the clickable node beside the title moves to the helper that now holds that matcher. No production code is touched, so if one of the new steps fails, that points to a real gap in the reader or to my assumption about the error screen, and I would look into it rather than soften the check.

@@ -1,9 +1,10 @@
 /*
  * Runs the reader end to end under Robolectric. It writes a UTF-8 book and a GBK book into app
- * storage and returns both through the import picker's result. It then pages through the first
- * book by tap and swipe, jumps chapters through the catalog and checks that the shelf and
- * reopening resume at the saved page. Finally it deletes a book, confirms only the other stays in
- * the database, and opens a book whose file has been removed.
+ * storage, cancels the import picker once and then returns both books through its result. It then
+ * pages through the first book by tap and swipe, jumps chapters through the catalog and checks
+ * that the shelf and reopening resume at the saved page. Gestures past either end of the book must
+ * leave the position alone. Finally it deletes a book, confirms only the other stays in the
+ * database, opens that one after its file has been removed, and deletes it as well.
  */
 package com.zenlelin.ui.screens
 
@@ -54,6 +55,24 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun touch(block: TouchInjectionScope.() -> Unit) = rule.onRoot().performTouchInput(block)
+    /**
+     * Answers the picker that the import button started. The request is taken off the queue, so
+     * every call needs a newly started picker.
+     */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
+        val shadow = shadowOf(rule.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, result)
+    }
+    /**
+     * This matches the clickable node next to the book's title in the unmerged tree, which
+     * removes that book, and waits until the title is gone.
+     */
+    private fun remove(title: String) {
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(title)), useUnmergedTree = true).performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+    }
+    private fun storedTitles() =
+        runBlocking { AppDatabase.getInstance(rule.activity).readerBookDao().observeAll().first() }.map { it.title }
 
     @Test
     fun importReadCatalogResumeDeleteAndMissingFile() {
@@ -65,13 +84,24 @@
         // Writing GBK bytes makes the importer read a file that is not UTF-8.
         val gbk = File(dir, "旧书.txt").apply { writeBytes("第一章 旧\n旧文".toByteArray(charset("GBK"))) }
 
+        // Leaving the picker without a choice returns no intent and must import nothing.
         rule.onNodeWithText("导入书籍").performClick()
-        val shadow = shadowOf(rule.activity)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        see("导入书籍")
+        assertEquals(emptyList<String>(), storedTitles())
+
+        rule.onNodeWithText("导入书籍").performClick()
         // One URI goes in data and the other in clipData, so the import must read both fields to
         // bring in both books.
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerPicker(Activity.RESULT_OK,
             Intent().apply { data = Uri.fromFile(utf8); clipData = ClipData.newRawUri(null, Uri.fromFile(gbk)) })
         see("第一章 起  1/") // the first import opens
+        // Nothing comes before the first page. The single forward tap after this must still reach
+        // page 2, so the backward gestures may not be counted up behind the header.
+        touch { click(centerLeft + Offset(20f, 0f)) }
+        see("第一章 起  1/")
+        touch { swipeRight(left + 30f, right - 30f) }
+        see("第一章 起  1/")
         // A tap 20 px inside the right edge goes forward one page, and a tap at the left edge goes
         // back. The swipes below move the same way.
         touch { click(centerRight - Offset(20f, 0f)) }
@@ -92,17 +122,26 @@
         rule.onNodeWithText("旧书").assertExists()
         rule.onNodeWithText("三章书").performClick()
         see("第三章 合  1/1")
+        // Nothing follows the last page of the last chapter, on screen or in the saved position.
+        touch { click(centerRight - Offset(20f, 0f)) }
+        see("第三章 合  1/1")
+        touch { swipeLeft(right - 30f, left + 30f) }
+        see("第三章 合  1/1")
         back()
         see("三章书")
-        // This matches the clickable node next to the book's title in the unmerged tree, which
-        // removes that book.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("三章书")), useUnmergedTree = true).performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("三章书")).fetchSemanticsNodes().isEmpty() }
+        see("第3章 · 第1页")
+        remove("三章书")
         // The stored title keeps the file name with its extension.
-        assertEquals(listOf("旧书.txt"), runBlocking { AppDatabase.getInstance(rule.activity).readerBookDao().observeAll().first() }.map { it.title })
+        assertEquals(listOf("旧书.txt"), storedTitles())
 
         gbk.delete()
         rule.onNodeWithText("旧书").performClick()
         see("无法打开这本书")
+        // A failed open keeps the book on the shelf, and it can be removed without its file.
+        back()
+        see("导入书籍")
+        assertEquals(listOf("旧书.txt"), storedTitles())
+        remove("旧书")
+        assertEquals(emptyList<String>(), storedTitles())
     }
 }
